With the BLE SDK enabled, the triggering service downloads the SDK's configuration only once, when it is created. If that download fails because the network is briefly unavailable, BLE triggering stays off until the service is recreated, and starting a new tour does not help. If the answer arrives after the service has been destroyed, the scanner still starts and a manager is added that nothing ever stops. The download should be retried with growing pauses, retried at once when a tour starts, and late answers should be ignored once the service is gone.

Today `createManagers` calls `recoverBleConfiguration` when both `R.bool.ble` and `R.bool.ble_use_sdk` are set. That method builds a fresh `BleTriggeringV2` and asks it to `recoverConfig`. On success it builds a `BleScan`, starts it, creates a `BleSdkTriggeringManager`, initialises it with the current tour and adds it to `managers` and `managersWaitingForPermissions`. On error it only logs "BLE triggering configuration not recovered". Nothing calls `recoverBleConfiguration` again. For the rest of the service's life, BLE triggering rests on that single network call.

`onStartCommand` runs each time a tour starts; `TourPresenter` calls `TriggeringService.start(activity)` for that. It re-initialises the managers and sets the current tour id on `bleTriggering` when there is one. It never looks at whether the scanner exists. So a visitor who opens the app in a spot with poor reception, then walks into coverage and starts a tour, still gets no BLE triggers. That is the main gap.

There is a second problem in the same callback. `onDestroy` unregisters the lifecycle callbacks, destroys the managers it knows about and stops the scanner if one exists. If `onRecoverSuccess` arrives after that, it starts a `BleScan` and adds a manager to a list nobody will walk again. The scanner then keeps running with no owner. Nothing in the callback checks whether the service is still alive.

I also do not know which thread `recoverConfig` answers on. The success path touches `managers`, calls `checkPermissions` and may call `ActivityCompat.requestPermissions`. All of that belongs on the main thread, the same thread that runs `onStartCommand` and the activity callbacks. So I want both answers posted to a main-looper `Handler` before they touch any state. That needs `android.os.Handler` and `android.os.Looper` imported. The same handler also serves to schedule the retries.

The structure I am settling on: `bleTriggering` is created once in `createManagers` instead of on every call. `recoverBleConfiguration` becomes re-entrant-safe. It returns at once if the service is destroyed, if a download is already waiting for its answer, or if a scanner already exists. Otherwise it marks a download as pending, counts the attempt and calls `recoverConfig`. The success body moves into its own method, `startBleSdk`, so the callback stays short. The error path schedules a retry through a single `Runnable` field, so `removeCallbacks` can cancel it exactly.

For the pause I use exponential backoff with a cap. The first retry waits 5000 ms and each failed attempt doubles the pause, up to 300000 ms. After attempt n fails, the pause is 5000 shifted left by n − 1, so 5 s, 10 s, 20 s and so on. After the sixth failure it is 160 s. After the seventh it would be 320 s, so it is held at 300 s. I clamp the shift at 10 so the long cannot overflow even after many hours of failures. A fixed interval would either hammer a server that is down or recover slowly from a short outage. A bounded number of attempts would leave the same dead end as today, just later. Capped backoff that never gives up while the service runs is the middle ground.

A tour start should not have to wait out the backoff. The visitor is standing there, and coverage may just have come back. So in `onStartCommand`, when `bleTriggering` exists, has no scanner and no download is pending, I cancel the scheduled retry, reset the attempt count to zero and download at once. If a download is already pending, I leave it alone rather than fire a second concurrent request. I considered simply always resetting and calling recovery, but two overlapping answers could both reach `startBleSdk`. The guard on `getBleScan() == null` would stop the second only if the first had already run, which the posting order makes likely but not certain. The pending flag makes this deterministic.

First example, taking the network as down at creation. `onCreate` creates `bleTriggering` and starts attempt 1. The immediate `onStartCommand` sees a pending download and does nothing extra. Attempt 1 fails, so a retry is posted for 5 s later. Attempt 2 fails, and the next waits 10 s. If the visitor then starts a second tour, `onStartCommand` finds no scanner and no pending download, so it cancels the 10 s retry and downloads right away as attempt 1 again. Today the same sequence ends after the first failure, with no BLE triggering until the service is recreated.

Second example, taking the service as destroyed while attempt 1 is in flight. Today the late success starts a `BleScan` and adds a `BleSdkTriggeringManager` after `onDestroy` has already run. With the change, `onDestroy` sets `isDestroyed` and calls `removeCallbacksAndMessages(null)` on the handler. That drops any scheduled retry and any answer already posted. An answer that arrives later is posted, clears the pending flag, sees `isDestroyed` and returns without starting anything. `recoverBleConfiguration` itself also refuses to run once destroyed, so a retry that races with destruction cannot start a new download.

A JSON error in the configuration is a different case from a network error. Retrying the same download within seconds would very likely return the same malformed data. So `startBleSdk` logs "Wrong BLE triggering configuration" as today and does not schedule a retry. Because the scanner stays null, the next tour start still tries again. That covers a configuration fixed on the server later. The `BleScan` constructor throws before `setBleScan` is called, so `getBleScan()` really stays null in that case.

On success, `startBleSdk` resets the attempt count and then does exactly what the old callback did, in the same order. It sets the scanner, sets the current tour id, starts the scan, creates and initialises the manager, adds it to both lists and calls `checkPermissions(true)`. Callers see no difference on the success path. The only change there is that the work runs on the main thread. `onDestroy` keeps stopping the scanner when one exists, and it still destroys every manager in `managers`, which now never gains one after destruction.

Nothing outside the service changes. `start(Context)`, `getTriggeringConfiguration`, `shouldTrigger`, `trigger` and `exitTrigger` keep their signatures and behaviour. The constructors of `UartTriggeringManager` and `BleTriggeringManager` still receive the service as before. The comments on the class and on `recoverBleConfiguration` describe a single download, so I update both to mention the retries and the retry on each start.

A test should pin down several behaviours. After a failed download, a retry is scheduled 5000 ms later, and later pauses double up to 300000 ms. A start of the service with no scanner and no pending download downloads at once and resets the count. A start during a pending download does not call `recoverConfig` a second time. A success after `onDestroy` starts no scanner and adds no manager. A configuration that fails to parse schedules no retry but is downloaded again on the next start. Driving the main looper with a shadowed `Handler` and a fake `recoverConfig` should be enough to cover all of these.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,12 +43,17 @@
 /**
  * Opens stops by themselves: runs the triggering managers the settings ask for, gives them the
  * tour that starts (each start of the service), and opens the stop of a trigger they report, on
- * the screen the app shows.
+ * the screen the app shows. With ble_use_sdk, the BLE SDK's configuration is downloaded again,
+ * later and later, until it comes, and at once on each start while it has not.
  */
 public class TriggeringService extends Service implements Application.ActivityLifecycleCallbacks {
 
 	private static final Logger LOG = LoggerFactory.getLogger(TriggeringService.class);
 	private static final int PERMISSIONS_REQUEST_CODE = 4401;
+	/** Pause before the first new download of the BLE configuration, doubled at each failure */
+	private static final long BLE_CONFIGURATION_FIRST_RETRY_DELAY_MS = 5000;
+	/** Longest pause between two downloads of the BLE configuration */
+	private static final long BLE_CONFIGURATION_MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
 	private final List<ITriggeringManager> managers = new ArrayList<>();
 	/** Managers whose permissions are not granted yet */
@@ -54,6 +61,20 @@
 	private TriggeringConfiguration triggeringConfiguration;
 	/** The BLE SDK's configuration and scanner, with ble_use_sdk */
 	private BleTriggeringV2 bleTriggering;
+	/** Runs the BLE configuration retries and its answers on the main thread */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Downloads of the BLE configuration since the last start or success */
+	private int bleConfigurationAttempts = 0;
+	/** Whether a download of the BLE configuration is waiting for its answer */
+	private boolean isRecoveringBleConfiguration = false;
+	/** Set once the service is destroyed: late answers then start nothing */
+	private boolean isDestroyed = false;
+	private final Runnable bleConfigurationRetry = new Runnable() {
+		@Override
+		public void run() {
+			recoverBleConfiguration();
+		}
+	};
 	/** The last screen of the app that was resumed, and whether it still is */
 	private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 	private boolean isInForeground = false;
@@ -82,41 +103,89 @@
 		list.add(new UartTriggeringManager(this, this));
 		if (getResources().getBoolean(R.bool.ble) && !getResources().getBoolean(R.bool.ble_use_sdk))
 			list.add(new BleTriggeringManager(this, this));
-		if (getResources().getBoolean(R.bool.ble) && getResources().getBoolean(R.bool.ble_use_sdk))
+		if (getResources().getBoolean(R.bool.ble) && getResources().getBoolean(R.bool.ble_use_sdk)) {
+			this.bleTriggering = new BleTriggeringV2();
 			recoverBleConfiguration();
+		}
 		return list;
 	}
 
 	/**
 	 * Downloads the BLE SDK's configuration, then starts its scanner and the manager that
-	 * listens to it.
+	 * listens to it. A failed download is tried again later and later; nothing is done while a
+	 * download waits for its answer, once the scanner runs, or once the service is destroyed.
 	 */
 	private void recoverBleConfiguration() {
-		this.bleTriggering = new BleTriggeringV2();
+		if (this.isDestroyed || this.isRecoveringBleConfiguration || this.bleTriggering.getBleScan() != null)
+			return;
+		this.isRecoveringBleConfiguration = true;
+		this.bleConfigurationAttempts++;
+		final int attempt = this.bleConfigurationAttempts;
+		LOG.debug("Recovering BLE triggering configuration, attempt " + attempt);
 		this.bleTriggering.recoverConfig(this, new IBleTriggering.RecoverBleTriggeringConfigHandler() {
 			@Override
-			public void onRecoverSuccess(String zones, String triggers, String beacons) {
-				try {
-					bleTriggering.setBleScan(new BleScan(TriggeringService.this, zones, triggers, beacons));
-				} catch (JSONException e) {
-					LOG.error("Wrong BLE triggering configuration", e);
-					return;
-				}
-				Tour tour = TourMLManager.getInstance().getCurrentTour();
-				bleTriggering.setCurrentTourId(tour == null ? null : tour.getId());
-				bleTriggering.getBleScan().start();
-				ITriggeringManager manager = new BleSdkTriggeringManager(TriggeringService.this, TriggeringService.this);
-				manager.init(tour);
-				managers.add(manager);
-				managersWaitingForPermissions.add(manager);
-				checkPermissions(true);
+			public void onRecoverSuccess(final String zones, final String triggers, final String beacons) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						isRecoveringBleConfiguration = false;
+						if (isDestroyed)
+							return;
+						startBleSdk(zones, triggers, beacons);
+					}
+				});
 			}
 
 			@Override
 			public void onRecoverError() {
-				LOG.error("BLE triggering configuration not recovered");
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						isRecoveringBleConfiguration = false;
+						if (isDestroyed)
+							return;
+						LOG.error("BLE triggering configuration not recovered, attempt " + attempt);
+						scheduleBleConfigurationRetry();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Starts the BLE SDK's scanner with its configuration, and the manager that listens to it. A
+	 * wrong configuration is not downloaded again before the next start of the service.
+	 */
+	private void startBleSdk(String zones, String triggers, String beacons) {
+		if (this.bleTriggering.getBleScan() != null)
+			return;
+		try {
+			this.bleTriggering.setBleScan(new BleScan(this, zones, triggers, beacons));
+		} catch (JSONException e) {
+			LOG.error("Wrong BLE triggering configuration", e);
+			return;
+		}
+		this.bleConfigurationAttempts = 0;
+		Tour tour = TourMLManager.getInstance().getCurrentTour();
+		this.bleTriggering.setCurrentTourId(tour == null ? null : tour.getId());
+		this.bleTriggering.getBleScan().start();
+		ITriggeringManager manager = new BleSdkTriggeringManager(this, this);
+		manager.init(tour);
+		this.managers.add(manager);
+		this.managersWaitingForPermissions.add(manager);
+		checkPermissions(true);
+	}
+
+	/**
+	 * Downloads the BLE configuration again after a pause that doubles at each failed attempt,
+	 * up to BLE_CONFIGURATION_MAX_RETRY_DELAY_MS.
+	 */
+	private void scheduleBleConfigurationRetry() {
+		int shift = Math.min(Math.max(this.bleConfigurationAttempts - 1, 0), 10);
+		long delay = Math.min(BLE_CONFIGURATION_FIRST_RETRY_DELAY_MS << shift, BLE_CONFIGURATION_MAX_RETRY_DELAY_MS);
+		LOG.debug("BLE triggering configuration retried in " + delay + " ms");
+		this.handler.removeCallbacks(this.bleConfigurationRetry);
+		this.handler.postDelayed(this.bleConfigurationRetry, delay);
 	}
 
 	@Override
@@ -126,6 +195,11 @@
 			manager.init(TourMLManager.getInstance().getCurrentTour());
 		if (this.bleTriggering != null && TourMLManager.getInstance().getCurrentTour() != null)
 			this.bleTriggering.setCurrentTourId(TourMLManager.getInstance().getCurrentTour().getId());
+		if (this.bleTriggering != null && this.bleTriggering.getBleScan() == null && !this.isRecoveringBleConfiguration) {
+			this.handler.removeCallbacks(this.bleConfigurationRetry);
+			this.bleConfigurationAttempts = 0;
+			recoverBleConfiguration();
+		}
 		checkPermissions(true);
 		return START_NOT_STICKY;
 	}
@@ -138,6 +212,8 @@
 	@Override
 	public void onDestroy() {
 		getApplication().unregisterActivityLifecycleCallbacks(this);
+		this.isDestroyed = true;
+		this.handler.removeCallbacksAndMessages(null);
 		for (ITriggeringManager manager : this.managers)
 			manager.onDestroy();
 		if (this.bleTriggering != null && this.bleTriggering.getBleScan() != null)
